The lookups in this enum quietly assume that codes and names are distinct, but nothing checks it. Two constants already share a name with an earlier one and can never be found by name. Only comments record this, so the next clash will go unnoticed. Codes are unique only by convention, and a repeated code would make one type unreachable. I want a way to list every place where constants share a code, a name, a camel-case name or a msg text. A repeated code should stop the JSON export tool before it writes anything.

Today there are two lookups, and both take the first match. getByCode walks values() and returns the first constant whose code matches, or null. getByName does the same on the name field and falls back to OTAHER. The class comment says codes are unique but not contiguous. Nothing enforces that. If a maintainer adds a constant that reuses a code, the compiler accepts it, getByCode keeps returning the earlier constant, and the new one can never be looked up by code.

Names already show what happens without a check. The comments on DH_SENT_ZIP and trial_wear_model say that each shares its name with a constant declared earlier (SCAN_RESULT_JSON and root_resection_guide_low), so getByName never returns them. A third clash would go unnoticed unless someone wrote a similar comment.

There is also a looser kind of clash. convertUnderscoreToCamelCase drops underscores and lower-cases everything except the character after one. Distinct names can therefore end up as the same camel-case string. The file service takes the name of the constant it gets from getByCode and converts it to camel case, probably to use as a key or property name. Two constants that meet there would overwrite each other on that side. The raw names would differ, so nothing would warn.

Finally, toJson emits only code and msg. If two constants share a msg, the exported array contains entries a reader can tell apart only by the number. That is allowed, but it is worth seeing.

What I want is a diagnosis, not a behaviour change. getByCode, getByName and the JSON output must return exactly what they return now, because callers compare codes and feed getByCode results into set membership tests. So I will not reorder anything or change the fallbacks. I will add read-only queries that report collisions, and one report that turns them into text.

One option is to throw from a static initializer when codes collide. I reject it. A failure there surfaces as an ExceptionInInitializerError the first time any code touches the enum, which would take the whole server down for a data mistake. It is also the wrong tool for names and msg texts, since those are allowed to repeat and only need reporting. Another option is to hand-write a list of known clashes and compare against it. That just moves the comment into code and still misses new cases. Computing the groups from values() finds everything.

The core is a small private generic helper. It takes a function from a constant to a key, fills a LinkedHashMap of key to list of constants while walking values(), and then removes every group with fewer than two members. Insertion order follows declaration order, so each list starts with the constant a first-match lookup would return. That lets the report say, for a name group, exactly which constant getByName yields. Four public queries sit on top of the helper: one keyed by code, one by the name field, one by the camel-case form of the name, and one by msg. Each returns a Map to a List, so a test can assert on exact groups rather than parse text.

The camel-case query needs one extra step. If two constants carry the identical name, they trivially share the camel-case form too. Reporting them twice would be noise, because the name query already covers them. After grouping, I drop every camel-case group in which the names, taken distinct, number fewer than two. A group of three, where two share a name and the third only meets them after conversion, is kept, because the third one is a genuinely new clash.

The report method builds one line per group, in the order codes, names, camel-case names, msg texts. Each line lists the group through the default List and Enum toString. The lines therefore show constant identifiers such as DH_SENT_ZIP, not the name field, which can differ in case (the field comment points out UP_SOURCEFILE versus "UP_SourceFile"). Code and name lines also state which constant the lookup returns. An empty list means no two constants share any of these keys, which is the statement a test can make about codes.

main is the natural place to run this, because it is the tool that publishes the code list. Before printing or writing the JSON array, it prints every report line to standard error. It then throws IllegalStateException if the code query is non-empty. A repeated code makes the exported array ambiguous, and refusing to write is better than publishing it. Name, camel-case and msg repeats are only printed, since the existing data already contains allowed name repeats. main already declares IOException, and IllegalStateException is unchecked, so its signature stays the same.

Take an example. For name "scan_result_json", the name query returns a group of SCAN_RESULT_JSON then DH_SENT_ZIP. The report line reads: name "scan_result_json" is shared by [SCAN_RESULT_JSON, DH_SENT_ZIP], getByName returns SCAN_RESULT_JSON. Today, getByName("scan_result_json") returns SCAN_RESULT_JSON, and nothing tells a maintainer about DH_SENT_ZIP except the comment. After the change, getByName still returns SCAN_RESULT_JSON, and the pair shows up in the report. The same holds for root_resection_guide_low and trial_wear_model. For a camel-case example, "up_model" and "UP_MODEL" both convert to "upModel". Today two such constants would pass silently. Afterwards, the camel-case query reports them as one group, because their raw names differ.

Edge cases. Every current name and msg is a non-null string literal, and LinkedHashMap accepts a null key anyway, so the helper would not fail even if one were null. The camel-case query calls convertUnderscoreToCamelCase, which throws on a null name. That is acceptable, because a null name would already break getByName, which calls equals on the field. The grouping returns fresh mutable maps, so callers cannot disturb anything static. values() already returns a fresh array on each call, so there is no shared state to protect.

Some comments need updating. The class comment should say that names, camel-case names and msg texts may repeat, that the report lists every repeat, and that main refuses to write when a code repeats. The two shadowing comments should mention that the name query reports their pair. The convertUnderscoreToCamelCase comment should stop implying a reversible mapping and point to the camel-case query. New imports are needed for ArrayList, LinkedHashMap, List, Map and Function. Collectors and Arrays stay in use by toJsonArray.

A test should pin down four things. The code query is empty. The name query contains exactly the two documented pairs, each in declaration order with the earlier constant first. The camel-case query contains no group whose names are all equal. The first element of each name group is what getByName returns for that key.

@@ -3,12 +3,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Codes are unique but not contiguous, and declaration order, not code order, sets the order of
- * values(). Lookups and the JSON array both follow that order.
+ * values(). Lookups and the JSON array both follow that order. Names, camel-case names and msg
+ * texts may repeat; describeCollisions lists every repeat, and main refuses to write the JSON
+ * array if a code repeats.
  */
 public enum ScanResultEnum {
 
@@ -84,7 +91,7 @@
 
     /**
      * Shares its name with SCAN_RESULT_JSON, which is declared first, so getByName never returns
-     * this constant.
+     * this constant. findDuplicateNames reports the pair, and main prints it before writing.
      */
     DH_SENT_ZIP(39, "DH_SENT_ZIP", "scan_result_json"),
 
@@ -171,7 +178,8 @@
     root_resection_guide_low(126, "牙根磨除导板下颌", "root_resection_guide_low"),
     /**
      * Shares its name with root_resection_guide_low, which is declared first, so getByName never
-     * returns this constant.
+     * returns this constant. findDuplicateNames reports the pair, and main prints it before
+     * writing.
      */
     trial_wear_model(130, "试戴模", "root_resection_guide_low"),
 
@@ -235,7 +243,9 @@
      * Underscores are dropped and the next character is upper-cased, while every other character
      * is lower-cased. For example, "up_model_pic" gives "upModelPic" and "UP_SourceFile" gives
      * "upSourcefile". Repeated underscores act as one, a leading one capitalizes the first letter,
-     * and a trailing one is dropped. Null input throws NullPointerException.
+     * and a trailing one is dropped. Null input throws NullPointerException. The mapping is not
+     * one to one: "up_model" and "UP_MODEL" both give "upModel", and findDuplicateCamelCaseNames
+     * reports constants whose distinct names meet in this way.
      */
     public static String convertUnderscoreToCamelCase(String underscoreName) {
         StringBuilder result = new StringBuilder();
@@ -260,6 +270,71 @@
         return result.toString();
     }
 
+    /**
+     * Groups the constants by the given key in declaration order and keeps only the keys that
+     * more than one constant carries. Each list also follows declaration order, so its first
+     * element is the one a first-match lookup on that key returns.
+     */
+    private static <K> Map<K, List<ScanResultEnum>> findCollisions(Function<ScanResultEnum, K> keyOf) {
+        Map<K, List<ScanResultEnum>> groups = new LinkedHashMap<>();
+        for (ScanResultEnum scanResultEnum : ScanResultEnum.values()) {
+            groups.computeIfAbsent(keyOf.apply(scanResultEnum), key -> new ArrayList<>()).add(scanResultEnum);
+        }
+        groups.values().removeIf(group -> group.size() < 2);
+        return groups;
+    }
+
+    /**
+     * Codes that more than one constant carries. getByCode returns only the first of each group,
+     * so this map must stay empty.
+     */
+    public static Map<Integer, List<ScanResultEnum>> findDuplicateCodes() {
+        return findCollisions(scanResultEnum -> scanResultEnum.code);
+    }
+
+    /**
+     * Names that more than one constant carries. getByName returns only the first of each group.
+     */
+    public static Map<String, List<ScanResultEnum>> findDuplicateNames() {
+        return findCollisions(scanResultEnum -> scanResultEnum.name);
+    }
+
+    /**
+     * Camel-case forms, as built by convertUnderscoreToCamelCase, that constants with different
+     * names share. Groups whose constants all carry the same name are left to findDuplicateNames.
+     */
+    public static Map<String, List<ScanResultEnum>> findDuplicateCamelCaseNames() {
+        Map<String, List<ScanResultEnum>> collisions =
+                findCollisions(scanResultEnum -> convertUnderscoreToCamelCase(scanResultEnum.name));
+        collisions.values().removeIf(group -> group.stream().map(scanResultEnum -> scanResultEnum.name).distinct().count() < 2);
+        return collisions;
+    }
+
+    /**
+     * Msg texts that more than one constant carries. Such entries look alike in the JSON array,
+     * which emits only code and msg.
+     */
+    public static Map<String, List<ScanResultEnum>> findDuplicateMessages() {
+        return findCollisions(scanResultEnum -> scanResultEnum.msg);
+    }
+
+    /**
+     * One line per collision: codes first, then names, camel-case names and msg texts, each in
+     * declaration order. An empty list means that no two constants share any of these keys.
+     */
+    public static List<String> describeCollisions() {
+        List<String> report = new ArrayList<>();
+        findDuplicateCodes().forEach((code, group) ->
+                report.add("code " + code + " is shared by " + group + ", getByCode returns " + group.get(0)));
+        findDuplicateNames().forEach((name, group) ->
+                report.add("name \"" + name + "\" is shared by " + group + ", getByName returns " + group.get(0)));
+        findDuplicateCamelCaseNames().forEach((camelCaseName, group) ->
+                report.add("camel-case name \"" + camelCaseName + "\" is shared by " + group));
+        findDuplicateMessages().forEach((msg, group) ->
+                report.add("msg \"" + msg + "\" is shared by " + group));
+        return report;
+    }
+
     public static String toJsonArray() {
         return Arrays.stream(ScanResultEnum.values())
                 .map(ScanResultEnum::toJson)
@@ -284,6 +359,12 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Report constants that share a code, name, camel-case name or msg
+        describeCollisions().forEach(System.err::println);
+        if (!findDuplicateCodes().isEmpty()) {
+            throw new IllegalStateException("Codes must be unique, JSON array not written");
+        }
+
         // Output JSON array to console
         System.out.println(toJsonArray());
 
